A tag for an Application class is never supposed to offer an id attribute, but it still does when some ancestor declares an effect or a style with that name. Please make sure the attributes gathered from the class never give an Application an id, whatever kind declares it. The gathering code also spells out the same handling separately for events, inspectables, effects and styles, which is how this slipped through, so please rework it so that each rule is stated once. Exclusions, precedence between kinds, and the results for all other tags must stay as they are.

The method that builds the attribute map from the class ancestry works in stages. It collects exclusions from every ClassNode ancestor, sorts the ancestors' attributes into events, inspectables, effects and styles, and then fills the map kind by kind, never overwriting a name that is already there. The id attribute gets a step of its own between inspectables and effects.

That step is where the fault lies. For a class that is an instance of mx.core.Application or spark.components.Application, the code removes any id entry, and the remark beside it says that we should get rid of id for the Application. But the removal runs before effects and styles are inserted. Those later loops only ask whether the map already holds the name, and after the removal it does not, so an effect or style called id goes straight in.

Take an Application class whose ancestry declares one style named id and no exclusion for it. Under the present lines the style lands in styleAttributes, the id step calls remove on a map that has no id, and the style loop then finds containsKey("id") false and puts the style in. The result has an id entry. With the removal placed after the last kind, the style is still inserted, but it is then taken out, and the result has no id.

The position of the step is not simply wrong, though, because it does two jobs. For every other class it adds the built-in id when events and inspectables have not supplied one, and doing that before effects and styles gives the built-in attribute priority over an effect or style of the same name. If I moved the whole step to the end, a non-Application class with an effect named id would start returning the effect instead of the built-in attribute. So I split the step: the addition stays where it is, and the removal goes last.

An alternative is to treat id as an excluded name of every kind when the class is an Application. That would work, but it would mix a rule about the tag with what ancestors declare as excluded, and anyone reading the exclusion sets would wonder where the extra name came from. One removal at the end is easier to follow and covers all four kinds at once.

I could stop there, but the shape of the method is what hides the fault. There are four lists, four exclusion sets, a four-way instanceof chain with the same test inside each branch, and four insertion loops that differ only in the list they read. The fixed order of kinds matters, yet it is spread over a long run of near-identical code, and the id step sits in the middle where its limits are easy to miss. I want the insertion sequence to read as a few consecutive statements.

So I introduce a small private enum, AttributeKind, with one constant per kind holding the attribute type it stands for. Its lookup walks the constants in declaration order and returns the first whose type matches. I declare them as event, inspectable, effect, style, which is exactly the order of the present instanceof chain. I don't know that the four types are unrelated by inheritance, so keeping that order means that even an attribute matching two of them is sorted as it is today.

The lists and the exclusion sets become two EnumMaps keyed by kind. Each kind gets its set and its list up front, so a lookup never yields null. The lists keep their initial capacity of 1000; that number has nothing to do with this problem. An attribute matching none of the four types is ignored today, and it still is, because the lookup returns null and the condition checks for that before it touches the sets.

The exclusion getters on ClassNode stay as four explicit calls in the collecting loop. I consider giving each enum constant a method that fetches its own exclusions, but that needs four method bodies to replace four lines that already state the pairing clearly. The loop is the only place where a kind meets its getter, so there is nothing to share.

Insertion moves into a private helper, putMissing, that takes the map and one list and skips names the map already holds. I call it four times explicitly rather than looping over the enum's values, because the built-in id belongs between the second and third calls. A loop would need a special test for the effect constant in its body, which brings back the kind of hidden ordering I am trying to remove.

Precedence is therefore unchanged. Suppose an inspectable and a style are both named width. Today the inspectable loop puts width first and the style loop skips it; with the helper, the inspectable call puts it and the style call skips it. Within a kind, the ancestors are still visited in ancestry order and the lists are still read from front to back, so the earlier ancestor wins as before. Exclusions are still gathered from all ancestors before any attribute is sorted, and a name excluded only as an event can still enter as a style.

Callers need no adjustment. TagAttributeIndex calls computeTagAttributes and stores the map when canCacheAttributeValues allows it, and neither signature changes. The only difference it can observe is the missing id on an Application that used to inherit one from an effect or style. Extra tag information probably gets merged after the class-derived map is built, and I leave that alone: an id supplied there is a deliberate override, not something gathered from the class.

The comments need care as well. The one above the id step currently admits that an effect or style named id still ends up in the map, and that becomes false, so it should instead describe the priority between the built-in id and the later kinds. The method's own description should say that an Application class gets no id entry. The remark about the fixed order of kinds remains correct.

A test should pin the Application case with id declared as a style, and again as an effect, expecting no id in the map each time. It should also cover a non-Application class with an effect named id, expecting the built-in attribute, and one with an inspectable named id, expecting the inspectable. One check that a name excluded in any ancestor disappears for its own kind only, and one for the width collision, would guard the parts of the rework that must not alter results.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +36,40 @@
 import org.eclipse.core.runtime.IPath;
 
 public class TagInformation implements ITagInformation {
+
+    /**
+     * The kinds of attribute that a class can contribute. Each attribute belongs to the first kind,
+     * in declaration order, whose type it has.
+     */
+    private enum AttributeKind
+    {
+        EVENT(TagEventAttribute.class),
+        INSPECTABLE(TagInspectableAttribute.class),
+        EFFECT(TagEffectAttribute.class),
+        STYLE(TagStyleAttribute.class);
+
+        private final Class<?> fType;
+
+        private AttributeKind(Class<?> type)
+        {
+            fType = type;
+        }
+
+        /**
+         * Returns the kind of the attribute, or null when it has none of the four types.
+         */
+        static AttributeKind of(ITagAttribute attribute)
+        {
+            for (AttributeKind kind : values())
+            {
+                if (kind.fType.isInstance(attribute))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * canCacheAttributeValues casts this field to ClassNode without a check, so callers of that
@@ -115,36 +150,33 @@
      * Collects every exclusion from all ClassNode ancestors before gathering any attributes, so a
      * name excluded anywhere in the ancestry is dropped from every ancestor's attributes of that
      * kind. Attributes are then sorted into four kinds and inserted kind by kind, with the first
-     * entry for a name winning.
+     * entry for a name winning. An Application class gets no id entry, whatever its ancestry
+     * declares.
      */
     private HashMap<String, ITagAttribute> buildTagAttributesFromClass()
     {
         HashMap<String, ITagAttribute> attributes;
         IClass[] ancestry = fClass.getAncestry();
-        ArrayList<ITagAttribute> eventAttributes;
-        ArrayList<ITagAttribute> inspectableAttributes;  
-        ArrayList<ITagAttribute> effectAttributes;  
-        ArrayList<ITagAttribute> styleAttributes;  
-        HashSet<String> excludedEffectAttributes;
-        HashSet<String> excludedEventAttributes;
-        HashSet<String> excludedInspectableAttributes;
-        HashSet<String> excludedStyleAttributes;
+        EnumMap<AttributeKind, ArrayList<ITagAttribute>> collected;
+        EnumMap<AttributeKind, HashSet<String>> excludedNames;
         
         // Each kind has its own exclusion set; for example, a name excluded only as an event can
         // still enter the map as a style.
-        excludedEffectAttributes = new HashSet<String>();
-        excludedEventAttributes = new HashSet<String>();
-        excludedInspectableAttributes = new HashSet<String>();
-        excludedStyleAttributes = new HashSet<String>();
+        excludedNames = new EnumMap<AttributeKind, HashSet<String>>(AttributeKind.class);
+        for (AttributeKind kind : AttributeKind.values())
+        {
+            excludedNames.put(kind, new HashSet<String>());
+        }
         
         attributes = new HashMap<String, ITagAttribute>();
 
                  // initialize our array lists 
-        eventAttributes = new ArrayList<ITagAttribute>(1000);
-        // 1000 is only an initial capacity; the lists grow as needed.
-        inspectableAttributes = new ArrayList<ITagAttribute>(1000);
-        effectAttributes = new ArrayList<ITagAttribute>(1000);
-        styleAttributes = new ArrayList<ITagAttribute>(1000);
+        collected = new EnumMap<AttributeKind, ArrayList<ITagAttribute>>(AttributeKind.class);
+        for (AttributeKind kind : AttributeKind.values())
+        {
+            // 1000 is only an initial capacity; the lists grow as needed.
+            collected.put(kind, new ArrayList<ITagAttribute>(1000));
+        }
         
         // Since events, stlyes etc. are inherited by subclasses we'll need to do some
         // extra work and walk the full class ancestry, creating a list of all the attributes
@@ -157,10 +189,10 @@
     		// Ancestors that are not ClassNode contribute neither exclusions nor attributes.
     		if (ancestry[j] instanceof ClassNode)   
             {
-                excludedEffectAttributes.addAll(Arrays.asList(((ClassNode)ancestry[j]).getExcludedEffectAttributes()));
-                excludedEventAttributes.addAll(Arrays.asList(((ClassNode)ancestry[j]).getExcludedEventAttributes()));
-                excludedInspectableAttributes.addAll(Arrays.asList(((ClassNode)ancestry[j]).getExcludedInspectableAttributes()));
-                excludedStyleAttributes.addAll(Arrays.asList(((ClassNode)ancestry[j]).getExcludedStyleAttributes()));
+                excludedNames.get(AttributeKind.EFFECT).addAll(Arrays.asList(((ClassNode)ancestry[j]).getExcludedEffectAttributes()));
+                excludedNames.get(AttributeKind.EVENT).addAll(Arrays.asList(((ClassNode)ancestry[j]).getExcludedEventAttributes()));
+                excludedNames.get(AttributeKind.INSPECTABLE).addAll(Arrays.asList(((ClassNode)ancestry[j]).getExcludedInspectableAttributes()));
+                excludedNames.get(AttributeKind.STYLE).addAll(Arrays.asList(((ClassNode)ancestry[j]).getExcludedStyleAttributes()));
             }
         }
         
@@ -180,22 +212,9 @@
                     for (attr = 0; attr < classAttributes.length; attr++) {
                         // An attribute that is none of the four types is ignored, and the
                         // exclusion test uses only the set for its own kind.
-                        if (classAttributes[attr] instanceof TagEventAttribute ) {
-                                if (!excludedEventAttributes.contains(classAttributes[attr].getName())) {
-                                    eventAttributes.add(classAttributes[attr]);
-                                }
-                        } else if (classAttributes[attr] instanceof TagInspectableAttribute) {
-                                if (!excludedInspectableAttributes.contains(classAttributes[attr].getName())) {
-                                    inspectableAttributes.add(classAttributes[attr]);
-                                }
-                        } else if (classAttributes[attr] instanceof TagEffectAttribute) {
-                                if (!excludedEffectAttributes.contains(classAttributes[attr].getName())) {
-                                    effectAttributes.add(classAttributes[attr]);
-                                }
-                        } else if (classAttributes[attr] instanceof TagStyleAttribute) {
-                                if (!excludedStyleAttributes.contains(classAttributes[attr].getName())) {
-                                    styleAttributes.add(classAttributes[attr]);
-                                }
+                        AttributeKind kind = AttributeKind.of(classAttributes[attr]);
+                        if (kind != null && !excludedNames.get(kind).contains(classAttributes[attr].getName())) {
+                            collected.get(kind).add(classAttributes[attr]);
                         }
                     }                       
                 }
@@ -204,75 +223,50 @@
     // Kinds go in a fixed order: events, inspectables, the id step, effects, then styles. An
     // existing name is never overwritten, so if an inspectable and a style are both named width,
     // the inspectable is kept.
-    int numEvents = eventAttributes.size();
-        for (i = 0; i < numEvents; i++)
-        {
-            // we really don't want any duplicates, so check each event
-            // before we add it to the tag attributes
-            ITagAttribute attribute = (ITagAttribute) eventAttributes.get(i);
+        putMissing(attributes, collected.get(AttributeKind.EVENT));
+                
+        putMissing(attributes, collected.get(AttributeKind.INSPECTABLE));
+    
+        // The id attribute is special, in that we always want to have it
+        // available (except on the root Application tag).
+            boolean isApplication = fClass.isInstanceOf("mx.core.Application")||fClass.isInstanceOf("spark.components.Application");
+        // Because the id step comes after events and inspectables, an inherited attribute named id
+        // keeps priority over the built-in one, which in turn keeps priority over an effect or
+        // style named id.
+        if (!attributes.containsKey("id") && !isApplication)
+        {
+            // Add the id attribute to every non-Application tag
+            attributes.put("id", MxmlIdAttribute.getInstance().getTagAttribute());
+        }
+    
+        putMissing(attributes, collected.get(AttributeKind.EFFECT));
+    
+        putMissing(attributes, collected.get(AttributeKind.STYLE));
+
+        // For the Application, we should get rid of id. This comes after the last kind, so it also
+        // covers an effect or style named id.
+        if (isApplication)
+        {
+            attributes.remove("id");
+        }
+        
+    	return attributes;
+    }
+    
+    /**
+     * Adds the attributes in list order, skipping every name that the map already holds. We really
+     * don't want any duplicates, and the first entry for a name has to win.
+     */
+    private static void putMissing(Map<String, ITagAttribute> attributes, ArrayList<ITagAttribute> candidates)
+    {
+        for (ITagAttribute attribute : candidates)
+        {
             String attributeName = attribute.getName();
             if (!attributes.containsKey(attributeName))
             {
                 attributes.put(attributeName, attribute);
             }
         }
-                
-        int numInspectables = inspectableAttributes.size();
-        for (i = 0; i < numInspectables; i++)
-        {
-            // we really don't want any duplicates, so check each inspectable
-            // before we add it to the tag attributes
-            ITagAttribute attribute = (ITagAttribute) inspectableAttributes.get(i);
-            String attributeName = attribute.getName();
-            if (!attributes.containsKey(attributeName))
-            {
-                attributes.put(attributeName, attribute);
-            }
-        }
-    
-        // The id attribute is special, in that we always want to have it
-        // available (except on the root Application tag).
-            boolean isApplication = fClass.isInstanceOf("mx.core.Application")||fClass.isInstanceOf("spark.components.Application");
-        // Because the id step comes after events and inspectables, an inherited attribute named id
-        // keeps priority over the built-in one. On Application classes any id entry is removed,
-        // yet an effect or style named id, added afterwards, still ends up in the map.
-        if (!attributes.containsKey("id") && !isApplication)
-        {
-            // Add the id attribute to every non-Application tag
-            attributes.put("id", MxmlIdAttribute.getInstance().getTagAttribute());
-        }
-        else if(isApplication)//For the Application, we should get rid of id
-        {
-        	attributes.remove("id");
-        }
-    
-        int numEffects = effectAttributes.size();
-        for (i = 0; i < numEffects; i++)
-        {
-            // we really don't want any duplicates, so check each effect
-            // before we add it to the tag attributes
-            ITagAttribute attribute = (ITagAttribute) effectAttributes.get(i);
-            String attributeName = attribute.getName();
-            if (!attributes.containsKey(attributeName))
-            {
-                attributes.put(attributeName, attribute);
-            }
-        }
-    
-        int numStyles = styleAttributes.size();
-        for (i = 0; i < numStyles; i++)
-        {
-            // we really don't want any duplicates, so check each style
-            // before we add it to the tag attributes
-            ITagAttribute attribute = styleAttributes.get(i);
-            String attributeName = attribute.getName();
-            if (!attributes.containsKey(attributeName))
-            {
-                attributes.put(attributeName, attribute);
-            }
-        }
-        
-    	return attributes;
     }
     
     public Map<String, ITagAttribute> computeTagAttributes()
